Every return to a locked screen asks for the password again, even when the user only left for a moment, for example to pick a photo or answer a notification. Screens built on the lock base should be able to allow a short re-lock grace period, within which coming back needs no password. The default must keep today's behaviour of asking on every return.

Today `onStop` sets `Constant.appNeedVerify` to true the moment the activity leaves the foreground. When the activity comes back, `onRestart` calls `intent2Verify`, which shows the `LockerDialog` whenever that flag is set and app lock is enabled with a password. Nothing records how long the user was away. A two-second trip to the system picker is therefore treated the same as an hour in the background. The base class has no way to tell the two apart, and subclasses cannot soften it short of overriding `intent2Verify` entirely.

I want a subclass-overridable grace length that defaults to 0, plus a record of when the last stop happened. The flag is static and shared, so the timestamp should be static too. Otherwise one activity stopping and another restarting would compare against the wrong moment. For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot open or close the window. `System.nanoTime` would also avoid wall-clock changes, but on Android it does not advance in deep sleep, so a sleeping phone could stretch the grace period well beyond real time.

I considered moving the check into `onStop`, by not setting the flag for short absences. That cannot work, because the length of the absence is only known on return. So the check belongs in `intent2Verify`, after the existing conditions pass. When the return falls inside the window, I clear the flag the same way a correct password does. The user is treated as still verified, and a later restart compares against the next stop time anyway. An explicit lock launch through `LockerService.ACTION_LOCK` goes straight to `showLocker` from `onCreate`, so it still always prompts. The `onActivityResult` paths are left alone. The class header comment describes when `onRestart` prompts, so it needs to mention the grace period. `SystemClock` needs an import.

Edge cases. With the default of 0, the `grace > 0` guard short-circuits, so behaviour is exactly today's. If the flag is set but no stop has been recorded, the stored time is 0 and the elapsed value is huge, so the prompt shows. The comparison is strict: an absence exactly equal to the grace length prompts. A test should pin down that the default prompts on every restart, that a return inside the window shows no dialog and leaves the flag false, and that a return after the window prompts.

For a worked example, take a subclass returning 30000 and a stop at elapsed time 100000. A restart at 110000 gives a difference of 10000, which is below 30000, so no dialog appears; today the dialog would show. A restart at 140000 gives 40000, which is not below 30000, so the dialog shows as it does now. The same inputs in a subclass that does not override the method show the dialog both times.

@@ -1,7 +1,8 @@
 /*
  * Themed activity base that guards its screen with a LockerDialog password prompt, driven by the
- * static flag Constant.appNeedVerify. onStop sets the flag, and onRestart shows the prompt if the
- * flag is set and app lock is enabled with a password; a launch with LockerService.ACTION_LOCK
+ * static flag Constant.appNeedVerify. onStop sets the flag and records the time, and onRestart shows
+ * the prompt if the flag is set, app lock is enabled with a password and the optional re-lock grace
+ * period has run out; a launch with LockerService.ACTION_LOCK
  * shows it at once. A correct password clears the flag, dismisses the dialog and calls the
  * onCorrect hook, while a wrong one calls onError. onActivityResult finishes the activity or
  * clears the flag, depending on the request and result codes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -103,8 +105,28 @@
         mLockerDialog.show();
     }
 
+    /**
+     * Moment of the last onStop, taken from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock do not shorten or stretch the grace period.
+     */
+    private static long sLastStopTime = 0;
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before returning asks for the
+     * password again. The default of 0 asks on every return; subclasses may override.
+     */
+    protected long getRelockGraceMillis() {
+        return 0;
+    }
+
     protected void intent2Verify() {
         if (Constant.appNeedVerify && PreferenceManager.getInstance().isAppLockEnabled() && PreferenceManager.getInstance().hasPassword()) {
+            long grace = getRelockGraceMillis();
+            if (grace > 0 && SystemClock.elapsedRealtime() - sLastStopTime < grace) {
+                // Back within the grace period: still counts as verified, no prompt
+                Constant.appNeedVerify = false;
+                return;
+            }
             //弹出校验框框
             showLocker();
         }
@@ -159,6 +181,7 @@
         Log.e("lockBase", " LockBaseActivity  onStop ");
         super.onStop();
         Constant.appNeedVerify = true;
+        sLastStopTime = SystemClock.elapsedRealtime();
     }
 
 }
